When the edit form layout lacks more than one of the views this binding requires, binding fails on the first gap only. The exception names that single id, so whoever is fixing a renamed or deleted view has to rebuild and run again to learn about the next one. Binding should check all the required views before failing, and name every missing one in a single exception, in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today, and a complete layout must bind as before.

Today `bind` walks the six required ids inside a labelled block named `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result and, if it is null, breaks out of the block. After the block it turns the one id it stopped on into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same thing: bind resolves six child ids in order and throws, naming the first one absent.

That shape is the cause of the gap. The lookup stops at the first null, so the later ids are never even searched, and the exception can only name one view. The comment inside `bind` says this outright: when input_first and input_layout_first are both absent, the message names input_first, and the absence of input_layout_first goes unmentioned. A layout change that renames several ids, such as moving to a new naming scheme for both text fields, shows up one failure at a time.

I want every lookup to run and every absent id to be recorded, with one exception thrown at the end. The labelled break does not suit that. Its whole point is to leave the block early, so I am replacing it with straight-line lookups that push absent ids onto a `List<Integer>`. A small private helper, `findRequired`, does one search and records the id when the view is absent. Six copies of the same null check would bloat the method and invite a slip in one of them. The helper returns a plain `View`, which the generic `findChildViewById` allows without a cast.

One alternative is to keep the labelled block and switch to a flag. That still needs a check after every lookup and gains nothing. Another is to throw a custom exception type that carries the list of ids. That would change the exception type that callers or crash reports may depend on, and the task only asks for a better message. So the exception stays `NullPointerException`, and the text stays built with `concat` as it is now.

Keeping the single-missing case unchanged matters. A new helper, `missingViews`, checks whether the list holds exactly one id. If so, it builds exactly the old text, "Missing required view with ID: " followed by the resource name. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " and join the resource names with ", ". Anything that today matches on the singular message for a one-view breakage still sees the same text.

Take the example the existing comment uses: a layout missing both input_first and input_layout_first. Today the first lookup returns null, the block breaks at once, and the message is "Missing required view with ID: " followed by the resource name of input_first. Under the new lines all six searches run and both ids are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of input_first, a comma and a space, and the resource name of input_layout_first. With a layout missing only label, the old and new lines give the identical message naming label.

There is a subtle ordering hazard I have to handle. In the current code each result is cast the moment it is found. Because the block stops at the first null, a later view of the wrong type is never reached once an earlier id is missing. If I kept the casts on each lookup while also continuing past gaps, a layout with input_first missing and form_button pointing at some other widget type would now throw `ClassCastException` instead of the missing-view `NullPointerException`. That is a different exception for the same broken layout. To avoid it, I keep the six results as `View` and cast them only in the constructor call. That call runs after the missing list has been checked empty.

When every view is present, the casts happen in the same order as the lookups: inputFirst, inputSecond, button, label, then the two layouts. The root cast, however, now comes first rather than last. So a wrong-typed view produces the same `ClassCastException` it does today, for the same view, except when the root itself is not a `ConstraintLayout`.

The `id` variable and the labelled block both go away. Each lookup now passes its `R.id` constant straight to `findRequired`. The note about form_button versus the field name `button` still holds, so I keep it beside that lookup. The comment about search order needs mending. The order no longer decides which single id gets reported. It decides the order in which missing ids are listed, so its example now says input_first is named before input_layout_first. The opening comment of `bind`, which says a missing child falls through to the exception, is replaced by one that describes collecting first and throwing once. The file header changes to say that bind names every absent id in lookup order.

The new list and its type need `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I add both imports. Nothing else outside `bind` changes. The fields, the private constructor and its parameter order, `getRoot`, and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`.

The cost of running all six searches is negligible. Each search is a walk of a small view tree, and the walks used to stop early only on a broken layout. On a correct layout the same six searches ran before as well. Resource names are still resolved with `getResources().getResourceName`, only now once per missing id. If one of those lookups itself fails, it fails the same way it would have for the single id before.

A test should pin down four cases. First, a complete layout binds, and every public field refers to the view with the matching id. Second, a layout missing exactly one view gives the old singular message, unchanged. Third, a layout missing two views gives the plural message, naming both in lookup order even when the second missing id comes later in the sequence, such as label and input_layout_second. Fourth, a layout with a missing id plus a later view of the wrong type still throws `NullPointerException` rather than `ClassCastException`.

I would also check that the message order follows the lookup sequence, not the layout's view hierarchy. The searches run in a fixed order over the whole tree, so where a view sits in the hierarchy has no effect on the list. A test that removes input_layout_first and input_second should see input_second listed first, because it is searched earlier.

@@ -2,7 +2,8 @@
  * Binds the view_edit_form layout: a ConstraintLayout with two EditTextView inputs, each inside
  * its own TextInputLayout, plus a label and a button. The one-argument inflate delegates to the
  * three-argument form with no parent, which inflates the layout and passes it to bind. bind
- * resolves six child ids in order and throws, naming the first one absent.
+ * resolves all six child ids and, if any are absent, throws once, naming every absent id in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -81,54 +85,56 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one falls through to the exception.
-        int id;
+        // Every required child is looked up and each absent id is recorded before anything is
+        // thrown, so a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         // The input fields are searched before their wrapping layouts; each search covers the
-        // whole tree, so the order only decides which missing id is reported first. For example,
-        // if both input_first and input_layout_first are absent, the message names input_first.
-        missingId: {
-            id = R.id.input_first;
-            EditTextView inputFirst = (EditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (inputFirst == null) {
-                break missingId;
+        // whole tree, so the order only decides the order in which missing ids are listed. For
+        // example, if both input_first and input_layout_first are absent, the message names
+        // input_first before input_layout_first.
+        View inputFirst = findRequired(rootView, R.id.input_first, missingIds);
+        View inputSecond = findRequired(rootView, R.id.input_second, missingIds);
+        // The layout id here is form_button while the field is called button, so a change to
+        // the layout id must be made here, not to the field name.
+        View button = findRequired(rootView, R.id.form_button, missingIds);
+        View label = findRequired(rootView, R.id.label, missingIds);
+        View inputLayoutFirst = findRequired(rootView, R.id.input_layout_first, missingIds);
+        View inputLayoutSecond = findRequired(rootView, R.id.input_layout_second, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts wait until every view is known to be present, so a missing id is always
+        // reported ahead of a view of the wrong type.
+        return new EditFormBinding((ConstraintLayout) rootView, (EditTextView) inputFirst,
+                (EditTextView) inputSecond, (ButtonView) button, (LabelView) label,
+                (TextInputLayout) inputLayoutFirst, (TextInputLayout) inputLayoutSecond);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.input_second;
-            EditTextView inputSecond = (EditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (inputSecond == null) {
-                break missingId;
-            }
-
-            // The layout id here is form_button while the field is called button, so a change to
-            // the layout id must be made here, not to the field name.
-            id = R.id.form_button;
-            ButtonView button = (ButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            LabelView label = (LabelView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout_first;
-            TextInputLayout inputLayoutFirst = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayoutFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout_second;
-            TextInputLayout inputLayoutSecond = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayoutSecond == null) {
-                break missingId;
-            }
-
-            return new EditFormBinding((ConstraintLayout) rootView, inputFirst, inputSecond, button,
-                    label, inputLayoutFirst, inputLayoutSecond);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
